Options on the question page are marked only by a faint background colour. After submission, an option that is right and picked looks exactly like one that is right but was missed, and a wrong pick differs only in hue, which is hard for colour-blind users and useless to a screen reader. An unanswered question just leaves the text after "你的答案：" empty.

Please state each option's mark in words as well, both before submission (picked) and after it (picked and right, picked and wrong, right but not picked), and say plainly when a question was not answered. Keep the present colours and tapping as they are.

The options loop works out two booleans for each option, `selected` and `right`, and turns them straight into a `background` colour. That colour is the only sign of a mark, because the row holds a single `Text` with the key and the option text. Whatever the colour cannot express is therefore lost to the user.

The first loss is in the `when` itself. Its first branch is `reveal && right`, which never looks at `selected`, so a right option gets the primary colour at 0.2 alpha whether or not the user picked it. Both keys are tested with `contains`, so a key such as "AC" marks two options, and a question with several right options is probably a normal case. There, the difference between found and missed is exactly what the user wants to see.

The second loss is that red against primary, both at low alpha, is a poor distinction for a colour-blind user, and no distinction at all for someone using TalkBack. The same holds before submission: the picked option has a tint and nothing else. The fix has to put the mark into words in the row, since another pair of colours would leave that weakness in place.

I want one place to decide what an option's mark is, and then derive both the colour and the words from it. Two separate `when` expressions over the same booleans could drift apart, and the existing one already merges two cases that the words must separate. So I introduce an enum, `OptionMark`, with five values: unmarked, picked, right and picked, right and unpicked, and wrong and picked. Each value carries its label, which is null for the unmarked one. A small pure function, `optionMark`, chooses the value from `selected`, `right` and `reveal`.

The order of the branches in `optionMark` matters. The right and picked case comes first, then right alone, then picked alone under `reveal`, then picked without `reveal`. Because `right` is only consulted together with `reveal`, a right option that is still hidden gives `NONE` or `PICKED`, and no label can leak the answer before submission. The colours follow the old result case by case: primary for `PICKED`, `RIGHT_PICKED` and `RIGHT_UNPICKED`, red for `WRONG_PICKED`, transparent for `NONE`.

Take a question with options A to D, `rightKey` "AC", `selectedKey` "AB" and `reveal` true. Today A and C share the same primary tint, B is red and D is plain, so nothing in the rows says that C was missed. With the new lines the tints are the same, but A reads "已选 · 正确", B reads "已选 · 错误", C reads "正确答案" and D has no label. The word "已选" appears on every picked option and on no other, so its absence on C tells the user that C was not picked. With `reveal` false, the same input labels A and B with "已选" and leaves C and D bare.

The summary line has a related gap. It prints `selectedKey.orEmpty()`, so with `selectedKey` null and `rightKey` "B" it shows "正确答案：B    你的答案：" and then stops, which could as well be a loading fault. I replace an empty answer with "未作答", so the same input ends in "你的答案：未作答". Null and the empty string are treated alike, because `orEmpty()` already folds them together. I leave the right key part alone: a missing right key is a gap in the question data, not something the user did.

I considered adding an overall verdict such as right or wrong next to the summary. For a partly right answer that would need to know how the exam scores it, and nothing in these lines settles that. The labels on the options give the same information without claiming a score, so I stop there.

For the layout, the option text gets `weight(1f)` and the label follows it in the row. `Row` measures unweighted children first, so the label takes its own width and a long option text wraps in what remains rather than pushing the label out. An unmarked option has no second child and its text still starts at the same place. I centre the row vertically so that the label sits sensibly beside an option of several lines. The label scales with `fontScale` like the texts around it, at a base of 12 against the option's 15.

The label is an ordinary `Text` inside the row that carries `clickable`, and `clickable` merges the semantics of its children. A screen reader should therefore read the label together with the option, without any extra semantics from me. I leave `clickable { onSelect(key) }` untouched: what a tap does under `reveal` is for whoever passes `onSelect` to decide, and disabling it here could change another use of this composable.

One case deserves a thought: `reveal` true with a null or empty `rightKey`. Today a picked option then turns red, since `right` is false. The new label says "已选 · 错误" in agreement with that colour. I keep the two consistent rather than inventing a different meaning for missing data, because the request is to put the existing marks into words.

A unit test can pin `optionMark` over all eight combinations of its three booleans, which is why it takes plain values and is internal. The important checks are that `right` alone gives `NONE` without `reveal`, and that `RIGHT_PICKED` and `RIGHT_UNPICKED` stay distinct with it. A Compose test could then render the "AB" against "AC" example and look for the three labels, and render a null `selectedKey` and look for "未作答". The KDoc of `QuestionInfoContent` describes the marking, so it should also mention the words and the unanswered case.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,10 +44,44 @@
     )
 }
 
+/** How an option is marked; [label] says it in words, so that the mark does not rest on colour alone. */
+internal enum class OptionMark(val label: String?) {
+    NONE(null),
+    PICKED("已选"),
+    RIGHT_PICKED("已选 · 正确"),
+    RIGHT_UNPICKED("正确答案"),
+    WRONG_PICKED("已选 · 错误"),
+}
+
+/** The mark of one option; whether it is [right] counts only with [reveal]. */
+internal fun optionMark(selected: Boolean, right: Boolean, reveal: Boolean): OptionMark = when {
+    reveal && right && selected -> OptionMark.RIGHT_PICKED
+    reveal && right -> OptionMark.RIGHT_UNPICKED
+    reveal && selected -> OptionMark.WRONG_PICKED
+    selected -> OptionMark.PICKED
+    else -> OptionMark.NONE
+}
+
+/** The words of [mark] at the end of an option's row; nothing for an unmarked option. */
+@Composable
+private fun OptionMarkLabel(mark: OptionMark, fontScale: Float) {
+    val label = mark.label ?: return
+    val wrong = mark == OptionMark.WRONG_PICKED
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 8.dp),
+        color = if (wrong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        fontSize = (12 * fontScale).sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
 /**
  * A question's content and its options (the option field holds a JSON object of key to text).
- * The [selectedKey] option is marked (passed apart from [question], whose fields change in place);
- * with [reveal] the right key is marked too, and the analysis follows.
+ * The [selectedKey] option is marked by colour and in words ([selectedKey] is passed apart from
+ * [question], whose fields change in place); with [reveal] the right key is marked too, a question
+ * without an answer is named as such, and the analysis follows.
  */
 @Composable
 internal fun QuestionInfoContent(
@@ -82,13 +118,17 @@
         Text(text = "$serial. $content", fontSize = (16 * fontScale).sp, lineHeight = (24 * fontScale).sp)
         Spacer(modifier = Modifier.size(16.dp))
         options.forEach { (key, text) ->
-            val selected = selectedKey?.contains(key) == true
-            val right = rightKey?.contains(key) == true
-            val background = when {
-                reveal && right -> MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
-                reveal && selected -> Color(0x33FF0000)
-                selected -> MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
-                else -> Color.Transparent
+            val mark = optionMark(
+                selected = selectedKey?.contains(key) == true,
+                right = rightKey?.contains(key) == true,
+                reveal = reveal,
+            )
+            val background = when (mark) {
+                OptionMark.PICKED,
+                OptionMark.RIGHT_PICKED,
+                OptionMark.RIGHT_UNPICKED -> MaterialTheme.colorScheme.primary.copy(alpha = 0.2f)
+                OptionMark.WRONG_PICKED -> Color(0x33FF0000)
+                OptionMark.NONE -> Color.Transparent
             }
             Row(
                 modifier = Modifier
@@ -96,14 +136,17 @@
                     .padding(vertical = 4.dp)
                     .background(background, RoundedCornerShape(6.dp))
                     .clickable { onSelect(key) }
-                    .padding(12.dp)
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(text = "$key. $text", fontSize = (15 * fontScale).sp)
+                Text(text = "$key. $text", modifier = Modifier.weight(1f), fontSize = (15 * fontScale).sp)
+                OptionMarkLabel(mark, fontScale)
             }
         }
         if (reveal) {
             Spacer(modifier = Modifier.size(16.dp))
-            Text(text = "正确答案：${rightKey.orEmpty()}    你的答案：${selectedKey.orEmpty()}", fontSize = (14 * fontScale).sp)
+            val answer = selectedKey.orEmpty().ifEmpty { "未作答" }
+            Text(text = "正确答案：${rightKey.orEmpty()}    你的答案：$answer", fontSize = (14 * fontScale).sp)
             analysis?.takeIf { it.isNotEmpty() }?.let {
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(text = "解析：$it", fontSize = (14 * fontScale).sp)
